Null handling in the client access helper is more roundabout than it needs to be. Promoting a null stub takes the lock on the proxy map only to return null, and demoting null first picks a helper that then returns null. Please make these paths read plainly, so the locking and helper lookup visibly concern real objects only. Results for null and non-null arguments must stay the same.

The two directions of the mapping both answer null with null, but each takes a detour first. In _promote the synchronized block on thePromotors opens before the argument is checked, so a null stub acquires the monitor, returns null and releases it without ever using the map. In demote a conditional expression selects INSTANCE when the object is null and asks HelperAdapter otherwise, and the selected helper's _demote then does its own null check. A reader has to follow two methods to learn that null gives null, and the comment above the conditional exists mostly to explain that trip.

I want the null case to leave at the top of each method. In _promote that means checking the argument before entering the synchronized block. The check reads only the parameter, which no other thread can change, so it needs no lock. The lookup and the creation of a missing proxy must stay together under the monitor, because that is what keeps concurrent promotes of one stub on a single proxy. I am therefore not narrowing the block any further than this, and the comment about get and put moves next to the lock it explains.

In demote an early return makes the conditional and its local variable unnecessary, and the remaining line simply asks HelperAdapter for the helper and calls _demote on it. I considered dropping the null check from _demote instead and keeping the one in demote, but _demote is public and probably reached through the Helper interface from elsewhere, so it has to go on accepting null by itself. I also do not want to bypass HelperAdapter with a direct cast: this helper's _demote accepts only IpClientAccessImpl, and an application's own implementation of the API interface probably gets a different helper. The demoted variable in _demote only holds a value for the next line, so I return the delegate directly.

Taking null through promotion: today _promote(null) enters the monitor and returns null; afterwards it returns null without entering it. The only difference is that a null promote no longer waits while another thread holds the map. For demotion, demote(null) today sets helper to INSTANCE, calls _demote(null) and casts the resulting null; afterwards it returns null at once. For a proxy whose delegate is some stub s, and for which HelperAdapter gives this helper, demote returns s both before and after.

Callers need no adjustment. IpClientAccessMgr passes a narrowed stub to promote and hands proxies to dispose, and the public signatures stay as they are. A test should pin down that promote, demote and _demote each return null for null, that promoting the same stub twice yields the same proxy, and that demoting that proxy gives back the stub. What HelperAdapter does with other implementations still has to be checked there, but it receives the same non-null objects as now.

@@ -33,13 +33,13 @@
     private static SoftValueMap thePromotors = new SoftValueMap();
 
     public Object _promote(Object object) {
+        // A null stub maps to null and needs neither the map nor its lock.
+        if (object == null) {
+            return null;
+        }
+        // Get and put sit in one synchronized block on the map, so concurrent promotes of one
+        // stub share a single proxy.
         synchronized (thePromotors) {
-
-            if (object == null) {
-                return null;
-            }
-            // Get and put sit in one synchronized block on the map, so concurrent promotes of one
-            // stub share a single proxy; a null stub maps to null without touching the map.
             IpClientAccessImpl promoted = (IpClientAccessImpl)thePromotors.get(object);
             if (promoted == null) {
                 promoted = new IpClientAccessImpl((IpClientAccess)object);
@@ -50,11 +50,12 @@
     }
 
     public static IpClientAccess demote(com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpClientAccess object) {
-        // For null, this helper's _demote returns null; otherwise the call goes to the helper
-        // HelperAdapter gives for the object, and this helper's _demote accepts only
-        // IpClientAccessImpl.
-        Helper helper = (object == null) ? INSTANCE : HelperAdapter.getHelper(object);
-        return (IpClientAccess)helper._demote(object);
+        if (object == null) {
+            return null;
+        }
+        // The call goes to the helper HelperAdapter gives for the object, because this helper's
+        // _demote accepts only IpClientAccessImpl.
+        return (IpClientAccess)HelperAdapter.getHelper(object)._demote(object);
     }
 
     public Object _demote(Object object) {
@@ -62,8 +63,7 @@
         if (object == null) {
             return null;
         }
-        IpClientAccess demoted = ((IpClientAccessImpl)object).delegate;
-        return demoted;
+        return ((IpClientAccessImpl)object).delegate;
     }
 
     public void _connect(ORB anORB, Object anSDKObject) {
